Pull-to-refresh on the in-progress inventories list gives poor feedback. If the view is recreated while a refresh is running, or another screen sharing the refresh state starts one, no spinner appears, so the list looks idle. When a new inventory lands at the top of the list, the row the user was looking at keeps its place and the new one sits out of sight above it, as if nothing had arrived. The spinner should show for as long as a refresh is running. A list resting at its top should show what arrives there, and a user who has scrolled down must not be moved.

The refresh here is a flag on the activity-scoped `InventoriesListViewModel`. The swipe listener calls `viewModel.setRefreshInventoriesValue(true)`, and the observer in `subscribeUI` reacts to `refreshInventoriesObservable`. That observer handles only one of the two values: when `isRefresh` is false it sets `isRefreshing = false`, and when it is true it does nothing. The comment there justifies this by saying that the swipe gesture has already shown the spinner.

That justification holds only when the refresh was started by a gesture on this very view. A recreated view has a new swipe layout, whose `isRefreshing` starts as false, and no gesture has taken place on it. The same applies when the host or another fragment raises the shared flag. In both cases the flag is true, the observer receives true, and the user sees an idle list that accepts a second pull for work already under way.

The fix for this half is to let the spinner mirror the flag with `isRefreshing = isRefresh`. For a view recreated while the flag is true, the present observer leaves `isRefreshing` at false, while the new one sets it to true. When the flag later becomes false, both versions hide the spinner. For a refresh started by a pull on this view, the spinner is already on when true arrives, so setting it again changes nothing.

I check that mirroring cannot cause a loop. Setting `isRefreshing` from code does not call the `OnRefreshListener` of `SwipeRefreshLayout`, because only a completed gesture does that. So a true value from the model shows the spinner without raising the flag again. While the spinner is showing, the swipe layout also ignores new pulls, which removes the duplicate request described above.

Mirroring does make a stuck flag more noticeable. If some path ends a refresh without posting false, for example after a failure, a recreated view now shows a spinner that never stops, where today the recreation happens to clear it. The code that performs the reload probably posts false on every exit, but this still has to be checked. Even so, a spinner that matches the flag is the right behaviour, and any missing false belongs with whoever runs the reload.

The other half concerns the rows. The adapter is created once per view and later changes reach it through the results object. When a row is inserted at position 0, `LinearLayoutManager` keeps the row it was anchored on in place and lays the new one out above it. That is good for someone reading further down. For someone resting at the top it is bad, and that is normally where a user is when pulling to refresh, since the gesture needs a list that cannot scroll up any further.

Take a list showing A, B and C with A at the top edge and more rows below, and let N be inserted at position 0. Under the present lines A stays at the top edge and N sits just above the viewport, so the finished refresh appears to have brought nothing. Under the new lines the observer sees `positionStart` equal to 0 and a list that cannot scroll up, calls `scrollToPosition(0)`, and the next layout places N at the top edge with A below it. If the user had scrolled so that C was at the top edge, `canScrollVertically(-1)` returns true and nothing moves.

I put this in a `RecyclerView.AdapterDataObserver` rather than in the branch that handles the end of the refresh. The rows come through the results object and the flag comes through the model, and nothing in this fragment ties the order of the two together. Scrolling when false arrives could run before the rows are in the list, or after the layout has already moved A down to position 1, when the list no longer counts as being at its top. The data callback runs when the adapter reports the insertion, before the next layout, so the scroll position it reads is still the one the user had.

The alternative of scrolling to the top after every change is simpler, but it would pull a reader away from the row being read whenever inventories change in the background. Remembering at pull time that the user was at the top is no better, because the user can scroll down while the refresh is running. Asking the recycler at the moment of the insertion covers both situations without any stored state.

The check has one more condition, `childCount > 0`. After a recreation, rows could arrive before the first layout, when the recycler has no children and therefore reports that it cannot scroll up. Calling `scrollToPosition(0)` at that point would discard the scroll position that the layout manager is about to restore. An empty list receiving its first rows also has no children, and it needs no help because its first layout starts at position 0.

Moves need the same treatment as insertions. A row moved to position 0 ends up above the anchored row, just like a new one, and when the row at position 0 moves down, the list can follow it and leave the top. The observer therefore handles `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. I leave removals and plain changes alone, since neither of them puts a row above the one at the top. An insertion at position 3 does not trigger a scroll either, because the first row stays where it is.

The observer belongs to the view, as the Realm instance and the adapter do. I register it on the adapter in `setRecyclerAdapter` before the adapter is handed to the recycler, and unregister it in `onDestroyView` before `realm.close()`. To register it first, the adapter has to be held in a local value instead of being built inside the assignment. Its constructor arguments stay the same: the context, the results from `getInProgressInventories(realm)` and the two prefix strings.

Several comments would become false and have to change with the behaviour. The header says only that the spinner is hidden when the model posts false, the comment in `subscribeUI` says that only false is handled, and the one in `setUpSwipeRefresh` says that this fragment only resets the spinner. `getInstance()` keeps its signature, so creating the fragment works as before, and the pull still does nothing except raise the flag.

A test should pin down the spinner first: with the flag at true before the view is created, `isRefreshing` is true once the view has started, it turns false when false is posted, and the flag is not raised a second time by the fragment. For the list, an insertion at position 0 should leave position 0 visible when the list rests at its top, and should leave the visible rows unchanged when the list has been scrolled down. A last case should recreate a scrolled view and insert a row before the first layout, to prove that the restored position survives.

@@ -3,9 +3,11 @@
  * exactly as long as the fragment's view. The Realm is opened in onViewCreated before the recycler
  * is built, because the adapter receives the query results from that instance, and it is closed in
  * onDestroyView. Pull-to-refresh only raises a flag on the activity-scoped
- * InventoriesListViewModel. The spinner is hidden when that model posts false. The adapter is
+ * InventoriesListViewModel, and the spinner follows that flag in both directions, so a refresh
+ * started elsewhere, or before the view was recreated, is shown here as well. The adapter is
  * created once per view, so any later changes in the list come through the results object it was
- * given.
+ * given. While the list rests at its top, a row that arrives above the first one is scrolled into
+ * sight; a list that has been scrolled down stays where the user left it.
  */
 package com.zenrarel.stk.inventories.fragments
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrarel.qualiacmodule.holder.EmptyViewHolder
 import com.zenrarel.qualiacmodule.ui.VerticalSpaceItemDecoration
@@ -43,6 +46,12 @@
      */
     private lateinit var realm: Realm
 
+    /**
+     * Belongs to the current view: setRecyclerAdapter registers it on the adapter and
+     * onDestroyView unregisters it.
+     */
+    private lateinit var topRowObserver: TopRowObserver
+
     private lateinit var viewModel: InventoriesListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +88,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer holds this view's recycler, so it goes before the results are closed.
+        binding.fragmentInProgressInventoriesRecycler.adapter
+            ?.unregisterAdapterDataObserver(topRowObserver)
         // Each view opens its own instance in onViewCreated.
         realm.close()
     }
 
     private fun subscribeUI(){
-        // Only false is handled; true is set by the swipe gesture itself, which already shows the
-        // spinner.
+        // Both values are handled: after a swipe on this view the spinner is already showing, but
+        // a recreated view, or a refresh raised by another fragment, has no gesture to show it.
+        // Setting isRefreshing from code does not call the refresh listener, so the flag is not
+        // raised again.
         viewModel.refreshInventoriesObservable.observe(viewLifecycleOwner){ isRefresh ->
-            if(!isRefresh){
-                binding.fragmentInProgressInventoriesSwipeRefresh.isRefreshing = false
-            }
+            binding.fragmentInProgressInventoriesSwipeRefresh.isRefreshing = isRefresh
         }
     }
 
@@ -125,20 +137,23 @@
         // The results come from the view's Realm instance, so the adapter must not outlive
         // onDestroyView, where that instance is closed; the two prefix strings are passed in as
         // resolved text for the adapter's rows.
-        binding.fragmentInProgressInventoriesRecycler.adapter =
-            InProgressInventoryAdapter(
-                requireContext(),
-                InProgressInventoryManager.getInProgressInventories(realm),
-                getString(
-                    R.string.warehouse_number_prefix
-                ),
-                getString(R.string.entity_prefix)
-            )
+        val inventoryAdapter = InProgressInventoryAdapter(
+            requireContext(),
+            InProgressInventoryManager.getInProgressInventories(realm),
+            getString(R.string.warehouse_number_prefix),
+            getString(R.string.entity_prefix)
+        )
+
+        // Registered before the recycler gets the adapter, so no insertion is missed.
+        topRowObserver = TopRowObserver(binding.fragmentInProgressInventoriesRecycler)
+        inventoryAdapter.registerAdapterDataObserver(topRowObserver)
+
+        binding.fragmentInProgressInventoriesRecycler.adapter = inventoryAdapter
     }
 
     private fun setUpSwipeRefresh() {
-        // The reload itself is left to whoever observes the model's refresh flag, and this
-        // fragment only resets the spinner.
+        // The reload itself is left to whoever observes the model's refresh flag. This fragment
+        // only raises the flag here and mirrors it on the spinner in subscribeUI.
         binding.fragmentInProgressInventoriesSwipeRefresh.setOnRefreshListener {
             viewModel.setRefreshInventoriesValue(true)
         }
@@ -146,6 +161,44 @@
             requireContext(),
             binding.fragmentInProgressInventoriesSwipeRefresh
         )
+    }
+
+    /**
+     * Keeps the top of the list in sight when its first row changes.
+     *
+     * The layout manager holds on to the row it is anchored on, so a row that arrives at position
+     * 0 is laid out above the visible area. That suits a user reading further down, but hides the
+     * new row from one who is waiting for it at the top.
+     */
+    private class TopRowObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(positionStart == 0){
+                showTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away would otherwise take the list along with it.
+            if(fromPosition == 0 || toPosition == 0){
+                showTopRow()
+            }
+        }
+
+        private fun showTopRow() {
+            if(isAtTop()){
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Called before the change is laid out, so it still describes what the user sees. Without
+         * children nothing has been laid out yet, and scrolling would discard a position that is
+         * waiting to be restored.
+         */
+        private fun isAtTop() = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
     }
 
     companion object {
